The Repository contract puts every device and monitoring call into one interface, and only region comments separate item library, cross-device deletion, template transfer, sync, recognition, system and monitoring. A section that needs two calls must still depend on all of them, and a test fake for it must account for the whole set.

Make it possible to depend on, or implement, a single group of calls. Keep monitoring agent calls apart from the store and device lookups. Everything that uses or implements Repository today must work unchanged, with the same signatures and defaults, and the documentation must match the new layout.

Repository is one interface that covers two remote parties, a recognition device and a monitoring service. Its members are already sorted by topic, but the sorting exists only as comments such as "#Region sync" and "#Region monitoring". The compiler knows nothing about those groups, so no function can say in its signature that it needs only one of them.

The callers show what that costs. The training section calls addItemTemplate and deleteAllTemplates, the calibration section calls getCalibration, and the monitoring agent section calls getInfo and checkConnectMonitoringAgent. Each of these needs is narrow and falls inside a single region. Yet if such code takes a Repository, its type also offers resetDevice and deleteMonitoringDevice.

The same width hurts tests. A hand-written fake of Repository has to implement every abstract member, including those that the code under test never calls. A mocking library hides the typing work, but it does not tell a reader which calls matter.

The documentation suffers as well. The single KDoc block on Repository mixes rules for everything with details of individual calls: the itemsList default, the nullable masterPort, the nullable result of getImage and the isAPiV2 flags. A reader interested in sync has to pick one sentence out of that block. These details belong next to the group they describe.

I therefore turn each region into an interface of its own and let Repository extend all of them. The regions already mark the right borders for most groups, and the members stand in contiguous runs, so no member has to move or change its text. Repository then declares nothing itself and serves purely as the composition of eight groups.

One region needs a further cut. The monitoring region begins with agent calls, from getMonitoringAgentConfig to getInfo, and continues with stores, departments, device models and devices. I end the agent group after getInfo, so getMonitoringLastError falls into the second group. Its comment says that it serves the plain-List monitoring calls below it, so it has to stay with those calls for the word "below" to remain true.

I considered nesting the groups inside Repository, which would give names like Repository.Sync. That does not work here, because Repository would have to extend types declared in its own body, and Kotlin rejects this as a cycle in the supertypes. Exposing the groups as properties, so that callers write something like repository.sync.startSync(), would compile, but it would break every existing call and every override. Top-level interfaces in the same package avoid both problems.

RepositoryImpl declares itself as a Repository and overrides the members one by one. After the split it inherits the same abstract functions through one more level, so an override such as deleteItemTemplate still matches a supertype member with the same parameters and the same return type. The groups share no member name, so Repository inherits no conflicting declarations, and RepositoryImpl needs no extra supertypes.

Default arguments deserve a closer look, because Kotlin takes them from the base declaration. Today startTemplateExport() called on a Repository passes null as itemsList. After the split, the default sits in TemplateTransferRepository and Repository inherits it, so the same call still passes null, and startTemplateExport(listOf("17")) still passes a list with that one id. The defaults of setExtraInfo and the name filter of getMonitoringDeviceModels follow the same rule.

A small fake shows the gain. Suppose a test needs setRecognitionSpeed("fast") to be recorded. With the present interface, an object expression of type Repository that overrides only the recognition calls does not compile, because the members of the other regions remain abstract. With RecognitionRepository, the same object compiles once the recognition calls are implemented, and it can be passed to any function that asks for that type. A full Repository can be passed there too, because it is a subtype.

Some text has to follow the structure. The comment at the top of the file describes one grouped contract, so it has to describe several interfaces and the one that joins them. The rules that hold everywhere stay on Repository: failures are reported as a code inside the body, and the suffixes ResultWithoutBody and ResultBody keep their meaning. The nullable and optional cases move to the groups they concern. I also state on Repository that a new call belongs in a group, since otherwise members would soon collect there again.

The new names live at package level, which brings one risk. If ru.obmenia.data.repository already contains something called, for example, SyncRepository, the build fails with a redeclaration, so I still have to check the package for that. Dependency injection is the other point to check. If the app binds only Repository, asking the container for a narrow type will probably need an additional binding, whereas passing the existing object as an argument needs none.

I leave the sections as they are. Narrowing their parameters is useful, but each of those steps is independent and can happen when a section is next touched. Nothing at run time depends on it, because the object behind every interface is the same and no request, result or order of calls changes.

Most of the proof is compilation: RepositoryImpl and all existing callers must build without modification. Beyond that, a test should assign one fake Repository to a variable of each group type, which pins down that Repository extends all eight. A second test should call startTemplateExport() and setExtraInfo(storeId = "5") through both the narrow type and Repository, and assert that the fake receives null for every omitted argument. That guards the defaults, the one part of the contract that is easy to lose when declarations move.

@@ -1,7 +1,9 @@
 /*
- * Declares the suspend contract the app uses to talk to a recognition device and to a monitoring
- * service, grouped into item library, cross-device deletion, template transfer, sync, recognition,
- * system and monitoring calls. Export, import and offline upgrade each pair a start call that
+ * Declares the contracts the app uses to talk to a recognition device and to a monitoring service.
+ * Each group of calls has its own interface: item library, cross-device deletion, template
+ * transfer, sync, recognition, system, monitoring agent and monitoring catalog. Repository extends
+ * all of them, so one object can serve the whole app, while code that needs a single group can ask
+ * for that interface alone. Export, import and offline upgrade each pair a start call that
  * returns only an outcome with a separate status call returning StatusBody. Monitoring lookups
  * return plain lists, while device and model writes in monitoring share one status wrapper type.
  */
@@ -37,18 +39,14 @@
 import ru.obmenia.data.monitoringModels.MonitoringTableBody
 
 /**
- * Contract for device and monitoring calls. Every call returns a non-null result: a failure
- * comes back as a code inside the body. Calls ending in
- * ResultWithoutBody report only an outcome. Calls ending in ResultBody carry a typed payload.
- * getMonitoringLastError is the only non-suspend member; only getImage's result may be
- * null. Optional parameters default to null: startTemplateExport's itemsList, all three
- * setExtraInfo fields, and the device-model name filter. Implementations receive null, not an
- * empty value, when these are omitted. In setSyncSlave, masterIP is required but masterPort may be
- * null. startOfflineUpgrade and getOfflineUpgradeStatus each take their own isAPiV2 flag.
- */
-interface Repository {
-
-    // #Region items library
+ * Item library calls: reading the items and their templates, adding a template, marking an item as
+ * sold out, and deleting templates one by one, per item or all at once.
+ *
+ * Deleting an item on all devices is a separate group, ItemDeletionRepository. Moving templates as
+ * files is declared in TemplateTransferRepository. The result conventions shared by all groups are
+ * described on Repository.
+ */
+interface ItemLibraryRepository {
     suspend fun getItemsList(): ResultBody<List<ItemBody>>
     /**
      * Returns ItemTemplateListBody directly rather than inside ResultBody, so its outcome is read
@@ -71,8 +69,16 @@
      */
     suspend fun deleteAllItemTemplates(itemId: String): ResultWithoutBody
     suspend fun deleteAllTemplates(): ResultWithoutBody
-
-    // #Region deletion on all devices
+}
+
+/**
+ * Deletion of an item on all devices, as opposed to the template deletions declared in
+ * ItemLibraryRepository.
+ *
+ * A deletion is requested and cancelled by item id, and both calls report only an outcome. The
+ * progress is read with a separate status call, which covers all deletions together.
+ */
+interface ItemDeletionRepository {
     suspend fun deleteItemOnAllDevices(itemId: String): ResultWithoutBody
     /**
      * Takes the same itemId that was given to deleteItemOnAllDevices.
@@ -82,8 +88,18 @@
      * Takes no item filter and reports progress as one list of DeletionAllProgressBody.
      */
     suspend fun getDeletionItemsOnAllDevicesStatus(): ResultBody<List<DeletionAllProgressBody>>
-
-    // #Region templates operations
+}
+
+/**
+ * Export and import of templates as files.
+ *
+ * The start calls report only an outcome, and the progress is read from the matching status call.
+ * An exported file is then fetched with downloadExportedTemplateFile.
+ *
+ * The itemsList of startTemplateExport is optional and defaults to null. Implementations receive
+ * null, not an empty list, when it is omitted.
+ */
+interface TemplateTransferRepository {
     suspend fun startTemplateExport(itemsList: List<String>? = null): ResultWithoutBody
     suspend fun getTemplateExportStatus(): StatusBody
     /**
@@ -96,8 +112,17 @@
      */
     suspend fun startTemplateImport(filePath: String, allowShare: Boolean): ResultWithoutBody
     suspend fun getTemplateImportStatus(): StatusBody
-
-    // #Region sync
+}
+
+/**
+ * Data sync between devices: the sync mode, a sync run with its status, the superior device and
+ * the limits.
+ *
+ * The normal, master and slave modes each have their own setter, and all three take the same
+ * upload and download flags. In setSyncSlave, masterIP is required but masterPort may be null; it
+ * has no default, so a caller must pass the null explicitly.
+ */
+interface SyncRepository {
     suspend fun setSyncNormal(enableUploadData: Boolean, enableDownloadData: Boolean): ResultWithoutBody
     suspend fun setSyncMaster(enableUploadData: Boolean, enableDownloadData: Boolean): ResultWithoutBody
     suspend fun setSyncSlave(
@@ -120,8 +145,16 @@
      * No matching getter for this day count exists among these members.
      */
     suspend fun setSoldOutLimit(day: Int): ResultWithoutBody
-
-    // #Region recognition handlers
+}
+
+/**
+ * Recognition of an object, feedback on a recognition, and the recognition settings.
+ *
+ * Only recognizeObject carries a payload; the other calls report only an outcome. The entries
+ * given to setRecognitionFeedback have the type that addItemTemplate in ItemLibraryRepository
+ * returns.
+ */
+interface RecognitionRepository {
     suspend fun recognizeObject(): ResultBody<RecognitionResultBody>
     /**
      * sid and id identify the recognition being corrected, and recognitionList supplies the
@@ -133,8 +166,17 @@
      */
     suspend fun setRecognitionSpeed(speed: String): ResultWithoutBody
     suspend fun setRecognitionMaxResult(number: Int): ResultWithoutBody
-
-    // #Region System handlers
+}
+
+/**
+ * Calls about the device itself: its descriptions, reset and reboot, clock, learn mode, camera
+ * image, calibration and offline upgrade.
+ *
+ * Only getImage's result may be null. All three setExtraInfo fields are optional and default to
+ * null. Implementations receive null, not an empty value, for each field that is omitted.
+ * startOfflineUpgrade and getOfflineUpgradeStatus each take their own isAPiV2 flag.
+ */
+interface DeviceSystemRepository {
     suspend fun getDeviceInfo(): ResultBody<DeviceInfoBody>
     suspend fun getBoardInfo(): ResultBody<BoardInfoBody>
     suspend fun getExtraInfo(): ResultBody<DeviceExtraInfoBody>
@@ -162,13 +204,34 @@
     suspend fun setCalibration(params: CalibrationParamsBody): ResultWithoutBody
     suspend fun startOfflineUpgrade(filePath: String, isAPiV2: Boolean): ResultWithoutBody
     suspend fun getOfflineUpgradeStatus(isAPiV2: Boolean): StatusBody
-
-    // #Region monitoring
+}
+
+/**
+ * Calls to the monitoring agent: its configuration, a connection check, the recognition statistic
+ * and its internal state.
+ *
+ * Every call here reports its outcome in the returned body. The stores and devices known to the
+ * monitoring service are a separate group, MonitoringCatalogRepository.
+ */
+interface MonitoringAgentRepository {
     suspend fun getMonitoringAgentConfig(keys: List<String>): ResultBody<AgentConfigBody>
     suspend fun setMonitoringAgentConfig(data: AgentConfigBody): ResultWithoutBody
     suspend fun checkConnectMonitoringAgent(): ResultWithoutBody
     suspend fun getRecognitionStatistic(data: AgentRecognitionStatisticRequestBody): ResultBody<List<AgentRecognitionProductStatisticBody>>
     suspend fun getInfo(): ResultBody<AgentInternalStateBody>
+}
+
+/**
+ * The catalog kept by the monitoring service: store regions and types, stores, departments, device
+ * models and devices.
+ *
+ * The lookups return plain lists, except getMonitoringDevicesOnPage, which returns one page inside
+ * ResultBody. The device-model name filter is optional and defaults to null. Implementations
+ * receive null, not an empty value, when it is omitted.
+ *
+ * getMonitoringLastError is the only non-suspend member.
+ */
+interface MonitoringCatalogRepository {
     /**
      * The plain-List monitoring calls below carry no status of their own, so this String is the
      * only other error text the contract exposes.
@@ -232,3 +295,25 @@
         deviceId: String
     ): ResultBody<MonitoringRequestStatusBody<MonitoringMinItemBody>>
 }
+
+/**
+ * The whole contract for device and monitoring calls, composed of the group interfaces above.
+ *
+ * It declares no member of its own. A new call belongs in the group it serves, and it reaches the
+ * users and implementations of this type from there. Code that needs only one group should ask for
+ * that group's interface; any Repository can be passed to it.
+ *
+ * These conventions hold in every group. A call returns a non-null result, with getImage as the
+ * only exception, and a failure comes back as a code inside the body. Calls ending in
+ * ResultWithoutBody report only an outcome. Calls ending in ResultBody carry a typed payload.
+ * Calls that return another type are described in their own group.
+ */
+interface Repository :
+    ItemLibraryRepository,
+    ItemDeletionRepository,
+    TemplateTransferRepository,
+    SyncRepository,
+    RecognitionRepository,
+    DeviceSystemRepository,
+    MonitoringAgentRepository,
+    MonitoringCatalogRepository
